The settings tests repeat the same few steps every time they move on to a new screen. They tap an entry, follow what it starts, check or cast the type, and make it the screen in front. Some tests use the restoring open() helper and then immediately overwrite the current screen. Others cast without any type check, so a wrong screen surfaces as a ClassCastException rather than a test failure. Moving to a new screen should be one short, uniform step that always checks the type of the screen it lands on.

The class has two ways of reaching a screen. settings() taps "设置", calls app.follow(), asserts that the result is a SettingsActivity and casts it. logOutEndsTheSessionOnTheServerAndMyTabShowsLoggedOut repeats the same three statements for "稳健投资". Several other tests use open() instead. That helper saves app.current, taps, follows, and then puts the old screen back so the caller can tap the next entry of the same screen. Immediately afterwards those tests write app.current = about, privacy, feedback or service, undoing exactly what open() took care to restore.

The aim is to let a test walk into the next screen. open() is built for the opposite case, visiting entries side by side from one screen. The two uses are mixed, and callers pay for it with a casting line and a reassignment line each time.

There is also an inconsistency in the checks. aboutShowsVersionAndIcpAndOpensTheTerms, aNewerVersionIsDownloadedIntoTheAppsStorageAndHandedToTheInstaller, privacySwitchesAreKeptAndTheCacheIsCleared and feedbackIsSentAndKeptByTheServer cast the result of open() straight to AboutUsActivity, PrivacyActivity or SuggestionFeedbackActivity. customerServiceShowsTheConfiguredContactsAndOpensTheOnlineService asserts instanceof CustomerServiceActivity first, and so does settings(). Suppose tapping "关于我们" started some other activity. Today the test would die with a ClassCastException on the cast line. That is an error rather than a failed assertion, and it does not say which step went wrong.

I want a generic helper, enter(text, type). It asserts that app.tap(text) succeeds, calls app.follow(), asserts type.isInstance on the result and returns type.cast of it. Because follow() already moves app.current to the started screen, the helper leaves the new screen in front with no extra bookkeeping. The comment about tap() and follow() in settings() moves into this helper, since that is where those calls now live. I considered making open() take a class and an argument deciding whether to restore the current screen. A flag would blur the one thing open() does well, and the side-by-side callers in settingsOpenTheirScreens and the terms would gain noise for nothing. Two small helpers with distinct meanings read better.

With the helper, settings() ends in a single return of enter("设置", SettingsActivity.class). The comment before it, about waiting for the profile text so the entry is only tapped once the tab has loaded, stays true. In the log-out test, settings becomes a SettingsActivity returned by enter("稳健投资", SettingsActivity.class). The later settings::isFinishing and SharedPreferencesUtils.getUserInfo(settings) take a SettingsActivity just as well as an Activity. In the two about tests, the privacy test and the feedback test, each pair of an open() cast and a reassignment collapses to one statement. In the customer service test, the three lines become one declaration typed CustomerServiceActivity. Its later uses are open("在线客服"), which relies on app.current being that screen, and shadowOf(service) for the dial intent. Both keep working, because the helper leaves the screen current and shadowOf accepts any activity.

Take the about test as an example. Now "关于我们" goes through open(), current returns to the settings screen, the cast happens, and current is set to the about screen. Afterwards one enter call does the tap and the follow, asserts that the screen is an AboutUsActivity and leaves it in front. The following assertion on "示例应用\n版本号:1.0\nicp备案号:示ICP备00000000号-1A" reads app.front() from the same screen as before. For the customer service test, the instanceof check it had is still made, only now inside the helper.

No check is loosened. Every tap is still asserted to succeed, and the type checks move into one place. The four tests that only cast now fail cleanly on a wrong screen instead of throwing. No expected text, URL, timeout or preference key changes.

open() keeps its current behaviour for the tests that visit several entries of one screen. Its comment about putting the old screen back stays accurate. Nothing outside this class calls these private helpers, so the change stays inside the test.

@@ -74,12 +74,7 @@
         // Waits up to 5 s for this user's profile text on the me tab, so the settings entry is
         // only tapped once the tab has loaded.
         app.await(() -> AppDriver.texts(entry.getWindow().getDecorView()).contains("价值投资者"), 5000);
-        // tap() is true only if a view with this text was found and clicked; follow() then yields
-        // the activity that the click started.
-        assertTrue(app.tap("设置"));
-        Activity settings = app.follow();
-        assertTrue(settings instanceof SettingsActivity);
-        return (SettingsActivity) settings;
+        return enter("设置", SettingsActivity.class);
     }
 
     /** Taps the text on the screen in front and opens what it starts; the screen stays current. */
@@ -91,6 +86,19 @@
         Activity next = app.follow();
         app.current = from;
         return next;
+    }
+
+    /**
+     * Taps the text on the screen in front and moves on to what it starts, which must be of the
+     * given type; that screen becomes current.
+     */
+    private <T extends Activity> T enter(String text, Class<T> type) {
+        // tap() is true only if a view with this text was found and clicked; follow() then yields
+        // the activity that the click started and makes it current.
+        assertTrue(app.tap(text));
+        Activity next = app.follow();
+        assertTrue(type.isInstance(next));
+        return type.cast(next);
     }
 
     private void awaitText(Activity screen, String text) {
@@ -152,9 +160,7 @@
         int signedOut = standInLog().split("user 10003 signed out").length;
 
         // The profile text on the me tab opens settings.
-        assertTrue(app.tap("稳健投资"));
-        Activity settings = app.follow();
-        assertTrue(settings instanceof SettingsActivity);
+        SettingsActivity settings = enter("稳健投资", SettingsActivity.class);
         // Stopped as it would be behind the settings screen, so the restart below runs the path a
         // returning user sees.
         entry.pause().stop();
@@ -202,8 +208,7 @@
     @Test
     public void aboutShowsVersionAndIcpAndOpensTheTerms() {
         settings();
-        AboutUsActivity about = (AboutUsActivity) open("关于我们");
-        app.current = about;
+        enter("关于我们", AboutUsActivity.class);
         // The about screen shows app name, version and ICP number as one text, split by line
         // breaks.
         assertTrue(AppDriver.texts(app.front()).contains("示例应用\n版本号:1.0\nicp备案号:示ICP备00000000号-1A"));
@@ -238,8 +243,7 @@
     @Test
     public void aNewerVersionIsDownloadedIntoTheAppsStorageAndHandedToTheInstaller() {
         settings();
-        AboutUsActivity about = (AboutUsActivity) open("关于我们");
-        app.current = about;
+        AboutUsActivity about = enter("关于我们", AboutUsActivity.class);
         // With the default data the check finds nothing newer and only toasts that the app is
         // current.
         assertTrue(app.tap("检查更新"));
@@ -271,8 +275,7 @@
     @Test
     public void privacySwitchesAreKeptAndTheCacheIsCleared() throws Exception {
         settings();
-        PrivacyActivity privacy = (PrivacyActivity) open("隐私设置");
-        app.current = privacy;
+        PrivacyActivity privacy = enter("隐私设置", PrivacyActivity.class);
         Switch recommend = privacy.findViewById(R.id.privacy_switch);
         // Set on first, so that switching off below is a change the screen reacts to.
         recommend.setChecked(true);
@@ -310,8 +313,7 @@
     @Test
     public void feedbackIsSentAndKeptByTheServer() {
         settings();
-        SuggestionFeedbackActivity feedback = (SuggestionFeedbackActivity) open("意见反馈");
-        app.current = feedback;
+        SuggestionFeedbackActivity feedback = enter("意见反馈", SuggestionFeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.edittext_input_contact)).setText("13800000001");
         // without a text there is nothing to send
         assertFalse(feedback.findViewById(R.id.button_commit).isEnabled());
@@ -333,9 +335,7 @@
         entry.findViewById(R.id.radio_me).performClick();
         // Lets the me tab settle for 300 ms before its entry is tapped.
         app.run(300);
-        Activity service = open("联系客服");
-        assertTrue(service instanceof CustomerServiceActivity);
-        app.current = service;
+        CustomerServiceActivity service = enter("联系客服", CustomerServiceActivity.class);
         // The screen lists working hours, phone, online service, QQ and WeChat as separate texts.
         assertTrue(AppDriver.texts(app.front()).containsAll(java.util.Arrays.asList(
                 "工作时间: 交易日 8:30-17:30", "客服电话: 400-820-0000", "在线客服", "客服QQ: 800000001", "客服微信: fenbenex_kf")));
